The developer settings tests spell out the same steps inline in several places. They check which activity was started next by comparing class names by hand, in both tests. They check the switch toast by repeating the full message text. They look up the production button three times. They rebuild and click the drawer with setup scattered around the wait for the developer flag. If no activity is started at all, the intent checks fail with a bare null dereference rather than a clear assertion. The tests should read as the scenario they describe and give a clear failure in that case, with every current check kept.

Both tests in this class follow a screen through its flow and check what it did at each step. The steps are written out inline. In the first test, the drawer list view and the localized label of the developer settings item are fetched right after MainActivity starts, well before they are used. The wait for the developer flag comes next. Then the drawer model is rebuilt with createMenuItems and createDrawerModel, the matching row is clicked, nextStarted is read, and its component class name is compared with DeveloperSettingsActivity's name. The second test repeats the same class-name comparison for BrowseActivity, but in a single chained expression.

That chained expression, nextStarted(dev).getComponent().getClassName(), has a weakness. Suppose the production handler stops starting anything, or the drawer row stops launching its screen. nextStarted then probably returns null, which the last line of the second test relies on. The test dies with a NullPointerException inside the assertion rather than a failure that says no activity was started. The first test has the same gap through open.getComponent().

The toast checks repeat the message shape too. "Switched to local environment" and "Switched to production environment" differ only in the environment name. The second test also calls dev.findViewById(R.id.btn_production) three times across two instances of the screen: once into a local, then twice inline on the new instance.

I want small private helpers in the test class, each tied to something this screen does. The first takes the next started intent from an activity, asserts that it is not null with a message naming the expected screen, asserts the component class name as today, and returns the intent. That one check serves both the drawer launch and the production switch, and it sharpens both. A missing launch now fails as an assertion, not as a crash.

The second helper rebuilds MainActivity's drawer, clicks the row with the given label and returns the intent the first helper checked. It keeps the comment on why the drawer is rebuilt by hand, since that reason belongs with the rebuild. I considered having it also start the target activity and return it typed. That depends on start being generic with a bound that accepts any Activity. It probably is, given that start(MainActivity.class, null) is assigned without a cast. But returning the Intent and leaving the start call in the test keeps that assumption out of the helper, and it stays just as short.

The third helper asserts the toast for a named environment. The fourth returns the production button of a given screen. The text the toast helper builds for "local" is exactly "Switched to local environment", and for "production" it is exactly "Switched to production environment". Both strings match the current literals, so nothing is loosened.

In the second test, the tail reuses the production local for the new screen instance. The GONE check and the click both go to that button, and assertNull(nextStarted(dev)) stays as the proof that the handler itself refuses outside debug. The comment about performClick on a GONE view stays true.

The first helper takes an Activity, so I need android.app.Activity among the imports. assertNotNull needs a static import next to the other Assert imports. ListView and Intent stay in use inside the helpers, and EditText stays in the first test. nextStarted is called today with a MainActivity and with a DeveloperSettingsActivity, so it probably accepts an Activity. I still have to confirm that against the base test case.

Moving the drawer lookup into the helper means findViewById for R.id.drawer_list runs after the flag arrives instead of before. The view is the same ListView either way; only the adapter model is rebuilt. So the row search sees the same list it sees today.

Take the first test where the row click starts DeveloperSettingsActivity. Today the class-name comparison passes and open is passed to start. With the helpers, the not-null check passes, the same comparison passes, and the same intent reaches start. Now take a broken handler where nextStarted returns null. Today the test throws a NullPointerException at getComponent. With the helpers, it fails with "no activity started, expected BrowseActivity". Every existing assertion still runs, in the same order, against the same values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,18 +42,10 @@
 		server.route("GET", "/user", 200, profile.toString());
 		signIn(profile.toString());
 		MainActivity main = start(MainActivity.class, null);
-		ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-		String devSettings = main.getString(R.string.menu_dev_settings);
 
 		// the drawer offers the item once the profile poll says the user is a developer
 		waitFor("developer flag", () -> app.isDeveloper());
-		// The drawer is built again by hand after the flag arrives, since it was first built
-		// before the poll answered.
-		main.createMenuItems();
-		main.createDrawerModel();
-		row(drawer, R.id.cell_text, devSettings).performClick();
-		Intent open = nextStarted(main);
-		assertEquals(DeveloperSettingsActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = clickDrawerItem(main, R.string.menu_dev_settings, DeveloperSettingsActivity.class);
 
 		DeveloperSettingsActivity dev = start(DeveloperSettingsActivity.class, open);
 		EditText key = (EditText) dev.findViewById(R.id.et_key);
@@ -72,7 +66,7 @@
 			assertEquals(local.baseUrl(), app.getDebugBaseURL());
 			// Switching environment ends the sign-in.
 			assertFalse(GardetraUserSessionManager.getInstance().isLoginGardetra());
-			assertEquals("Switched to local environment", ShadowToast.getTextOfLatestToast());
+			assertSwitched("local");
 			assertTrue(dev.isFinishing());
 		} finally {
 			local.stop();
@@ -85,21 +79,54 @@
 		// The developer flag is set directly here rather than through a profile poll.
 		app.setDeveloper(true);
 		DeveloperSettingsActivity dev = start(DeveloperSettingsActivity.class, null);
-		View production = dev.findViewById(R.id.btn_production);
+		View production = productionButton(dev);
 		assertEquals(View.VISIBLE, production.getVisibility());
 
 		production.performClick();
 		assertFalse(app.isDebug());
 		assertFalse(app.isDeveloper());
-		assertEquals("Switched to production environment", ShadowToast.getTextOfLatestToast());
-		assertEquals(BrowseActivity.class.getName(), nextStarted(dev).getComponent().getClassName());
+		assertSwitched("production");
+		assertStarted(dev, BrowseActivity.class);
 
 		// out of debug the screen offers only the switch to a local server
 		dev = start(DeveloperSettingsActivity.class, null);
-		assertEquals(View.GONE, dev.findViewById(R.id.btn_production).getVisibility());
+		production = productionButton(dev);
+		assertEquals(View.GONE, production.getVisibility());
 		// performClick runs the listener even on a GONE view, so the null next intent shows the
 		// handler itself refuses outside debug.
-		dev.findViewById(R.id.btn_production).performClick();
+		production.performClick();
 		assertNull(nextStarted(dev));
 	}
+
+	/**
+	 * Builds the drawer of the given MainActivity again, clicks the row with the given label and
+	 * returns the intent that click started, after checking it opens the expected screen. The
+	 * drawer is built again by hand since it was first built before the profile poll answered.
+	 */
+	private Intent clickDrawerItem(MainActivity main, int label, Class<? extends Activity> expected)
+			throws Exception {
+		main.createMenuItems();
+		main.createDrawerModel();
+		ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+		row(drawer, R.id.cell_text, main.getString(label)).performClick();
+		return assertStarted(main, expected);
+	}
+
+	/** Takes the next intent started from the activity and checks that it opens the expected class. */
+	private Intent assertStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+		Intent next = nextStarted(from);
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks the toast the screen shows after switching to the named environment. */
+	private static void assertSwitched(String environment) {
+		assertEquals("Switched to " + environment + " environment", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The button that switches to production, shown only while the app is in debug. */
+	private static View productionButton(Activity dev) {
+		return dev.findViewById(R.id.btn_production);
+	}
 }
